The tag picker always opens with nothing chosen. A user who already has a tag and comes back only to review it must find it in the grid and tap it again before Next accepts anything. Let the calling screen optionally pass the title of the current tag as a string extra named "selectedTitle". Once the tag list has loaded, the first tag with that title should be chosen exactly as if the user had tapped it. A title that is not in the list leaves nothing chosen, and callers that pass no title see no difference.

When the screen opens, onInitView sets up the adapters, writes 已选择标签（0/1） into the counter and starts loading the list. When the list arrives, onSuccess hands it to adapter.setList and does nothing more. The only place I see that turns a tag into the choice is the tap handler of the lower grid, so every visit starts from zero whatever the user picked before.

That is awkward for a picker whose result goes back to another screen. The class comment says Next returns selectData, or shows a toast when nothing is chosen. Someone who reopens the screen to check their tag and then confirms it gets the toast, because selectData is only ever filled by a fresh tap. The calling screen probably knows the current tag, but it has no way to say so.

The need is therefore an optional input. I take the tag's title as a string extra rather than a whole CharacterBean. A bean from an earlier visit would be a different object from the ones the server list produces, so I would have to look up its counterpart anyway. The title is also what this class already uses to tell tags apart: resetData compares getTagsTitle with the title it receives. A position would be worse still, since nothing promises that the server keeps its order.

The extra name belongs in a public constant, EXTRA_SELECTED_TITLE with the value "selectedTitle", so that callers do not have to retype the string. I read it in onInitView just before getList and keep it in a field. It is then in place before the request starts, and the callback does not need to go back to the intent.

Applying it has to wait for the list. Before onSuccess there is no tag to mark, and I do not want to show a made-up entry in the upper grid that the server may no longer offer. So onSuccess calls a small method, applyPreselection, straight after adapter.setList. It walks adapter.getData rather than the data argument, so it works on exactly the beans the lower grid is showing.

Choosing a tag takes several steps that must agree: unchecking the other titles, checking this one, refreshing the lower grid, setting selectData, filling the upper grid and writing 已选择标签（1/1）. All of that sits inline in the tap handler today. Copying it into the load path would give two versions that could drift apart, for instance a checked tag with a counter still at 0/1. I move it into selectTag and let both paths call it. The handler keeps its early return for a tag that is already checked, so tapping the preselected tag again is ignored, just like tapping any checked one.

The move does not alter a tap. The handler now calls setChecked on adapter.getData().get(position), and item is that same object, taken from the adapter for the tapped position. Calling item.setChecked(true) is the same operation, and the order of the steps stays as it is. The comment about tags that share a title moves along with the code it describes.

Take a list with the titles A, B and C, and a caller that passes "B". Under the present lines the extra is never read: all three tags arrive, the counter reads 已选择标签（0/1）, selectData is null and Next has nothing to return. Under the new lines the loop passes A, matches B and calls selectTag. B is checked, the upper grid holds B alone, the counter reads 已选择标签（1/1） and selectData is B, so Next can return it at once.

Now pass "D" with the same list. The present lines end at 0/1, and so do the new ones: the loop finishes without a match and selectTag is never called. That is the right answer for a tag that has been withdrawn. If two tags both carry the title B, the loop stops at the first and only that one becomes the choice. The user can still tap the other, with the same result as after a tap on the first.

Existing callers must notice nothing. OpenRoomActivity builds its intent with just the context and the class, so as far as that line goes getStringExtra returns null, applyPreselection returns at once and the screen opens empty as before. The comparison is written as preselectedTitle.equals(item.getTagsTitle()), so a tag without a title cannot break the search itself. Once a match is found, resetData does call equals on each tag's title, but a tap already does that today.

Two limits are worth stating. Until the list arrives, or if loading fails, nothing is chosen even when a title was passed, so Next behaves as it does now for an empty choice. And onSuccess now touches the counter view when a title matches, where it only touched the adapter before. A response that lands after the screen has closed should be harmless if the base class keeps its binding, which is probably the case but still has to be checked.

A test should pin down the opening state with a matching title, with an unknown title and with no extra at all, looking at the checked tag, the upper grid and the counter together. It should also cover a shared title, where the first tag must win. Beyond that, I want one case that starts from a preselected B and taps C, to show that B is unchecked and C replaces it in the upper grid while the counter stays at 1/1.

@@ -3,7 +3,9 @@
  * grid shows all tags; tapping one marks it checked, unchecks the rest and shows it as the only
  * item in the upper grid, while selectData holds that choice. Tapping the upper item clears the
  * choice and resets the counter. Next returns selectData as the "index" extra with RESULT_OK, or
- * shows a toast when nothing is chosen.
+ * shows a toast when nothing is chosen. A caller may pass the title of a tag as the
+ * "selectedTitle" extra; the first tag with that title is then chosen as soon as the list
+ * arrives, just as if the user had tapped it.
  */
 package com.ixvera.frame.login;
 
@@ -24,6 +26,17 @@
 
 public class SelectCharacterActivity extends BaseMVPActivity<ActivitySelectCharacterBinding> {
 
+    /**
+     * Optional String extra: the title of the tag that is chosen when the screen opens. Without it,
+     * or when no tag has that title, the screen opens with nothing chosen.
+     */
+    public static final String EXTRA_SELECTED_TITLE = "selectedTitle";
+
+    /**
+     * Title passed by the caller, or null when the caller asks for no preselection.
+     */
+    private String preselectedTitle;
+
     private SelectCharacterAdapter selectCharacterAdapter;
     private AllCharacterAdapter adapter;
     /**
@@ -41,6 +54,7 @@
         initAdapter();
         mBinding.tvSign.setText("已选择标签（0/1）");
         mBinding.tvTips.setText("选择标签");
+        preselectedTitle = getIntent().getStringExtra(EXTRA_SELECTED_TITLE);
         getList();
     }
 
@@ -77,19 +91,42 @@
             if (item.isChecked()) {
                 return;
             }
-            // Unchecks every tag whose title differs before checking this one, which keeps at most
-            // one title checked; tags that share a title stay checked together.
-            resetData(item.getTagsTitle());
-            adapter.getData().get(position).setChecked(true);
-            adapter.notifyDataSetChanged();
-            selectData=item;
-            List<CharacterBean> list=new ArrayList<>();
-            list.add(item);
-            selectCharacterAdapter.setNewInstance(list);
-
-        mBinding.tvSign.setText("已选择标签（1/1）");
+            selectTag(item);
         });
 
+    }
+
+    /**
+     * Makes the given tag of the lower grid the current choice and shows it in the upper grid.
+     */
+    private void selectTag(CharacterBean item) {
+        // Unchecks every tag whose title differs before checking this one, which keeps at most
+        // one title checked; tags that share a title stay checked together.
+        resetData(item.getTagsTitle());
+        item.setChecked(true);
+        adapter.notifyDataSetChanged();
+        selectData = item;
+        List<CharacterBean> list = new ArrayList<>();
+        list.add(item);
+        selectCharacterAdapter.setNewInstance(list);
+        mBinding.tvSign.setText("已选择标签（1/1）");
+    }
+
+    /**
+     * Chooses the first loaded tag that has the title passed by the caller, if there is one.
+     */
+    private void applyPreselection() {
+        if (preselectedTitle == null) {
+            return;
+        }
+        List<CharacterBean> characterBeans = adapter.getData();
+        for (int i = 0; i < characterBeans.size(); i++) {
+            CharacterBean item = characterBeans.get(i);
+            if (preselectedTitle.equals(item.getTagsTitle())) {
+                selectTag(item);
+                return;
+            }
+        }
     }
 
     private void resetData(String title) {
@@ -107,6 +144,8 @@
             public void onSuccess(List<CharacterBean> data) {
                 // Replaces all tags with the server list, and a failure leaves the grid as it was.
                 adapter.setList(data);
+                // Only now are there tags that the caller's title can be matched against.
+                applyPreselection();
             }
 
             @Override
